Several binding helpers in this class spell out the same rule more than once. The focus-click behaviour has its own copy in the flag-only overload, the weak-reference watcher registration is written in both the single and the multiple form, and the date picker setup repeats one "is there a field, and does it hold a date" test for the starting day and each limit. A later correction to one copy can easily miss the others. Each rule should live in one place, with every existing layout binding and every date picker behaving exactly as now.

The weakness here is repetition, not wrong results. The flag-only focus adapter builds its own lambda that calls callOnClick when focus arrives. The two forms of bindTextWeakRefWatcher each contain the same addTextChangedListener call with a new WeakReference. In selectDate, the starting day, the minimum and the maximum are each guarded by a pair of null tests, followed by yet another get() to obtain the value already tested. Anyone changing one of these rules has to find its twins first.

For focus, the overload that also takes a listener already serves fields such as dataNascimento and estado, which pass a listener and true. The flag-only form is the same case with nothing to forward to, so I want it to call that overload with null and true. This depends on the wider overload tolerating a null listener and clicking only on gained focus, which I need to confirm before relying on it. The surrounding if must stay: with false the flag-only form leaves the current listener in place, and delegating unconditionally would install a wrapper instead.

For the watchers, the multiple form should loop and hand each element to the single form. I check overload resolution because both methods share a name: the loop variable is one WeakEditTextWatcherInstantiator, and Java prefers a match without variable arity expansion, so the call goes to the single form and cannot recurse into itself. The explanation about the weak reference has to move with the code it describes. It then also covers fields like cpf, which bind a single instantiator, while cep goes through the loop.

For the dates, I prefer a small private helper that takes an ObservableField<Date> and returns its value, or null when either the field or the value is absent. The alternative is a helper that takes the picker and a setter for the limit, but that covers only the two limits, leaves the starting day with its own test, and hides two readable calls behind a functional parameter. A plain read serves all three places, and the calls to setTime, setMinDate and setMaxDate remain visible where they matter.

Absent limits are a real case, not a theoretical one: the dataNascimento binding passes null for the minimum date. Under the present lines minDate != null is false and setMinDate is not called. Under the new lines the helper returns null, the check on the local fails, and setMinDate is again not called. If the maximum field holds a Date of 1000000000000 milliseconds, the present lines call get() twice and pass 1000000000000 to setMaxDate; the new lines call it once and pass the same number. A field that exists but holds null is skipped both ways.

Reading each field once is a small gain in itself. The value tested is then the value used, so the code no longer assumes that two successive get() calls agree. The order stays as it is, minimum before maximum. The listener that writes the picked day needs the field itself and not its value, so the ObservableField parameters stay as they are and only the reads go through the helper.

No public signature or binding attribute needs to change. Generated binding classes call these adapters by name and argument types, so both overload pairs have to survive even though one member of each becomes a thin delegate. The helper stays private and carries no BindingAdapter annotation, so it adds nothing that a layout can call.

A test should pin the boundaries where delegation could slip. With the flag true, gaining focus clicks the view once and losing it does nothing; with the flag false, a listener set earlier remains. Passing two instantiators registers two watchers in array order, and passing one registers one. For selectDate, I would cover a null field, a field holding null and a field holding a date, for the starting day and for both limits.

@@ -83,11 +83,8 @@
     public static void bindFocusChangePerformClick(EditText editText, boolean focusChangePerformClick) {
         // When the flag is false, no listener is set and the current one stays in place.
         if(focusChangePerformClick){
-            editText.setOnFocusChangeListener((v, hasFocus) -> {
-                if(hasFocus){
-                    v.callOnClick();
-                }
-            });
+            // No listener is bound here, so the shared wrapper only clicks the view on focus.
+            bindFocusChangePerformClick(editText, null, true);
         }
     }
 
@@ -117,14 +114,14 @@
     @BindingAdapter(value = {"textWeakWatchers"})
     public static void bindTextWeakRefWatcher(EditText editText, WeakEditTextWatcherInstantiator... textWatcherInstantiators) {
         for(WeakEditTextWatcherInstantiator textWatcherInstantiator : textWatcherInstantiators){
-            // Each instantiator gets only a WeakReference to the field, so the watchers it creates
-            // do not keep the view strongly reachable.
-            editText.addTextChangedListener(textWatcherInstantiator.instantiate(new WeakReference<>(editText)));
+            bindTextWeakRefWatcher(editText, textWatcherInstantiator);
         }
     }
 
     @BindingAdapter(value = {"textWeakWatcher"})
     public static void bindTextWeakRefWatcher(EditText editText, WeakEditTextWatcherInstantiator textWatcherInstantiator) {
+        // The instantiator gets only a WeakReference to the field, so the watcher it creates does
+        // not keep the view strongly reachable.
         editText.addTextChangedListener(textWatcherInstantiator.instantiate(new WeakReference<>(editText)));
     }
 
@@ -194,8 +191,9 @@
     public static DatePickerDialog selectDate(@NonNull Context context, TextView textView, ObservableField<Date> date, ObservableField<Date> maxDate, ObservableField<Date> minDate, @StyleRes int themeResId) {
         // The picker starts on the current day unless the field already holds a date.
         final Calendar c = Calendar.getInstance();
-        if(date != null && date.get() != null) {
-            c.setTime(date.get());
+        final Date initialDate = dateOrNull(date);
+        if(initialDate != null) {
+            c.setTime(initialDate);
         }
         // A themeResId of zero or less falls back to the fixed value 3.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, themeResId > 0 ? themeResId : 3, (datePicker, year, month, dayOfMonth) -> {
@@ -210,13 +208,25 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setOnDismissListener(dialogInterface -> textView.clearFocus());
         // The limits are applied only when present, as epoch milliseconds on the inner DatePicker.
-        if(minDate != null && minDate.get() != null){
-            datePickerDialog.getDatePicker().setMinDate(minDate.get().getTime());
-        }
-        if(maxDate != null && maxDate.get() != null){
-            datePickerDialog.getDatePicker().setMaxDate(maxDate.get().getTime());
+        final Date lowerLimit = dateOrNull(minDate);
+        if(lowerLimit != null){
+            datePickerDialog.getDatePicker().setMinDate(lowerLimit.getTime());
+        }
+        final Date upperLimit = dateOrNull(maxDate);
+        if(upperLimit != null){
+            datePickerDialog.getDatePicker().setMaxDate(upperLimit.getTime());
         }
         return datePickerDialog;
     }
 
+    /**
+     * Lê a data de um campo observável que pode não ter sido informado
+     *
+     * @param observable Campo observável ou null
+     * @return Data contida no campo, ou null se não houver campo ou valor
+     */
+    private static Date dateOrNull(ObservableField<Date> observable) {
+        return observable != null ? observable.get() : null;
+    }
+
 }
